Parsing a products-by-content response fails completely as soon as the server sends any tag that has no matching field, at the top level or inside a product. The whole response is lost even when retcode, counttotal and the product list are all present and well formed. Fields that a product class inherits from a superclass also cannot be filled. The response should tolerate extra or unknown elements by ignoring them together with their contents, and it should fill inherited fields. Everything it parses correctly today must keep the same values.

Today parseStartTag resolves every start tag below the root with obj.getClass().getDeclaredField(ele), where obj is whatever sits on top of xmlDoc. That call only looks at fields declared directly on that exact class. It throws NoSuchFieldException when the tag has no matching field, and nothing in the method catches it. An added element such as a new status flag or a nested extension block therefore aborts the parse of the whole document. That holds whether it sits next to retcode or inside a product. The handler that consumes this response then has no respData to read getProductlist() or getCounttotal() from. The server only needs to add one field that this client does not know, and the whole product query breaks.

The same lookup has a second weakness. getDeclaredField ignores superclasses. If a product element is filled into a class whose fields partly live in a parent class, every inherited tag hits the same NoSuchFieldException. The same goes for a tag that names a field declared on BaseRespData when the response object itself is on top of the stack.

I want two things. Field lookup should walk up the class hierarchy. A tag that still has no home should be skipped with its whole subtree, and the stack should stay as it is. I do not want to swallow the exception and carry on. Then the parser would still be on the unknown start tag, its children would arrive as further start tags, and they would be matched against the wrong object on top of xmlDoc. A nested unknown block could then set a same-named field of the parent by accident. Skipping the subtree explicitly is the only way to keep the stack and the document in step.

The skip has to leave the parser where the other non-pushing branch leaves it. For primitive and String fields the method calls xpp.nextText(), and by the XmlPullParser contract that leaves the parser on the matching END_TAG. The surrounding loop in the base class probably calls next() after parseStartTag returns. In that case the END_TAG of a simple field never reaches the end-tag handling that pops the stack, and that is why simple fields are not pushed. A skip helper that counts depth by START_TAG and END_TAG events and stops on the END_TAG that closes the skipped element gives exactly that state. The unknown element then behaves like a simple field that was never assigned. I also stop on END_DOCUMENT as a guard. A conforming parser should not report END_DOCUMENT while an element is still open, but I do not want an endless loop if one does.

For the lookup I write a small static helper that starts at the object's class and goes up through getSuperclass() until Object. It calls getDeclaredField at each level and returns null if nothing matches. It should also pass over static fields. The class declares serialVersionUID as private static final, and a tag with that name should not end up as a reflective write to a static final field. That write would throw. Treating such a field as absent is the tolerant reading. Checking this needs java.lang.reflect.Modifier, so that import joins the existing reflection imports. A static field at one level is simply passed over, and the search goes on in the superclass.

While I restructure the method I also want to close a related failure in the List branch. That branch casts field.getGenericType() to ParameterizedType and then casts tt[0] to Class. A raw List field or a wildcard argument throws ClassCastException there. That is the same kind of abort over a field the parser cannot fill meaningfully. The tolerant behaviour is the same, so the element is skipped. For the existing list field, whose generic type is ArrayList<Product>, both checks pass and the branch still pushes an ArrayList seeded with one new Product, exactly as it does now.

To keep parseStartTag readable I move the simple-field assignment and the list push into private helpers. The simple-field helper keeps the current rule untouched. Only a tag named type goes through TypeConvert.parseType before castValue, and every other simple field gets castValue(type, xpp.nextText()) directly. The comment that states this rule moves with the code, so it stays true. The top-level branches keep their order: depth 1 pushes this, a List on top pushes an instance of its seeded element's class, then come simple fields, then lists, then any other type, which is pushed as a fresh instance. The only new branch is the null check in front of them.

I considered a different fix, where the response class lists the tag names it expects and rejects or ignores everything else. That would duplicate the field names the reflection already uses. It would also do nothing for nested Product elements, because those are filled by the same method against another class. The header comment says it plainly: tag names are matched to field names. Keeping that rule and making the miss case harmless is smaller and stays consistent with it.

I am not touching the mismatch between the field called list and its productlist accessors. The header comment documents that the server's tag is list, and renaming the field would change which tag fills it. That is the wire format, so it stays. getProductlist and setProductlist keep their names and types, and the handler's calls to getProductlist() and getCounttotal() compile and return what they return today.

Here is an example. Take a root with children retcode 0, retmsg ok, counttotal 2, a list holding two product elements, and also an element ext holding a child a with text 1. Under the present lines, parsing reaches ext at depth 2 and getDeclaredField("ext") on GetProductsByContentRespData throws. retcode may already be 0 by then, but the parse as a whole fails and counttotal is never read. Under the new lines, findField returns null for ext, the skip helper consumes the start tag of a, its text, its end tag and the end tag of ext, and parsing resumes with counttotal. The result has retcode 0, retmsg ok, counttotal 2 and the products, as if ext were absent.

A second example is an unknown tag inside a product element. While a Product is on top of xmlDoc, an unexpected child today throws the same exception from within the list. With the change that child is skipped and the product keeps every field it recognised. For a document without unknown tags the two versions set the same fields to the same values, because the same branches are taken in the same order.

The header comment and the Javadoc on parseStartTag both describe matching and need updating. They should say that fields are looked up through the superclasses, that static fields are ignored, and that unmatched tags, or list fields without a usable element class, are skipped with their content and no push. Without that, the header's plain statement that tag names are matched to field names would quietly hide the new fallback.

Some edge cases remain. An unknown element that directly contains a list element is skipped as a whole, so its inner product elements are not attached to anything. That is correct, since they do not belong to this response's list. A self-closing unknown tag gives START_TAG immediately followed by END_TAG, and the depth count ends after one step. A known tag nested inside an unknown one is ignored too, because the skip does not look at names.

A test should pin down four things. The first is a response with an extra top-level element, with and without children, that still yields the right retcode, retmsg, counttotal and product count. The second is an extra element inside a product that leaves that product's known fields filled. The third is a tag named serialVersionUID, which must be ignored rather than throw. The fourth is a response with no unknown tags, which must give field values identical to what the current parser produces, the special handling of type included.

@@ -1,8 +1,11 @@
 /*
  * Receives the products linked to a piece of content, parsing the XmlPullParser stream into its
  * own fields by reflection over the xmlDoc stack. Tag names are matched to field names, so the
- * product list is read from a tag named list, even though its accessors say productlist. retcode
- * and counttotal are ints, converted from text by castValue.
+ * product list is read from a tag named list, even though its accessors say productlist. Fields
+ * are looked up on the object's class and its superclasses; static fields never match. A tag
+ * with no matching field is skipped together with everything inside it, so elements the client
+ * does not know about do not break the parse. retcode and counttotal are ints, converted from
+ * text by castValue.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -12,6 +15,7 @@
 import com.huawei.ott.elife.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -84,7 +88,9 @@
 	 * The root tag at depth 1 pushes this object. After that, a list on top pushes a new object of
 	 * its seeded element's class, and a primitive or String field is set from its text without a
 	 * push. A List field pushes a list seeded with one new instance of its type argument, here
-	 * Product, and any other field pushes a fresh instance.
+	 * Product, and any other field pushes a fresh instance. A tag without a matching field, or a
+	 * List field whose element class cannot be determined, is skipped with its whole subtree and
+	 * nothing is pushed; the parser is then left on the element's end tag, as after nextText.
 	 */
 	@Override
 	protected void parseStartTag(XmlPullParser xpp) throws Exception {
@@ -96,27 +102,15 @@
 			if (List.class.isAssignableFrom(obj.getClass())) {
 				xmlDoc.push(((List) obj).get(0).getClass().newInstance());
 			} else {
-				Field field = obj.getClass().getDeclaredField(ele);
-				if (field.getType().isPrimitive()
+				Field field = findField(obj.getClass(), ele);
+				if (null == field) {
+					// Nothing can hold this tag: skip it and leave xmlDoc as it is.
+					skipElement(xpp);
+				} else if (field.getType().isPrimitive()
 						|| "java.lang.String".equals(field.getType().getName())) {
-					Class type = field.getType();
-					field.setAccessible(true);
-					// Only type is passed through TypeConvert.parseType before castValue.
-					if ("type".equals(ele)) {
-						field.set(
-								obj,
-								castValue(type,
-										TypeConvert.parseType(xpp.nextText())));
-					} else {
-						field.set(obj, castValue(type, xpp.nextText()));
-					}
+					setSimpleField(xpp, obj, field, ele);
 				} else if (List.class.isAssignableFrom(field.getType())) {
-					ParameterizedType pt = (ParameterizedType) field
-							.getGenericType();
-					Type[] tt = pt.getActualTypeArguments();
-					List ls = new ArrayList();
-					ls.add(((Class) tt[0]).newInstance());
-					xmlDoc.push(ls);
+					pushListField(xpp, field);
 				} else {
 					xmlDoc.push(field.getType().newInstance());
 				}
@@ -124,4 +118,78 @@
 		}
 	}
 
+	/**
+	 * Sets a primitive or String field from the element's text. The parser is left on the
+	 * element's end tag.
+	 */
+	private void setSimpleField(XmlPullParser xpp, Object obj, Field field,
+			String ele) throws Exception {
+		Class type = field.getType();
+		field.setAccessible(true);
+		// Only type is passed through TypeConvert.parseType before castValue.
+		if ("type".equals(ele)) {
+			field.set(obj,
+					castValue(type, TypeConvert.parseType(xpp.nextText())));
+		} else {
+			field.set(obj, castValue(type, xpp.nextText()));
+		}
+	}
+
+	/**
+	 * Pushes a list seeded with one new instance of the field's element class. A raw List or an
+	 * element type that is not a plain class cannot be filled, so the element is skipped instead.
+	 */
+	private void pushListField(XmlPullParser xpp, Field field) throws Exception {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			skipElement(xpp);
+			return;
+		}
+		Type[] tt = ((ParameterizedType) generic).getActualTypeArguments();
+		if (tt.length != 1 || !(tt[0] instanceof Class)) {
+			skipElement(xpp);
+			return;
+		}
+		List ls = new ArrayList();
+		ls.add(((Class) tt[0]).newInstance());
+		xmlDoc.push(ls);
+	}
+
+	/**
+	 * Looks up a non-static field by name on the class and then on its superclasses, stopping
+	 * before Object. Returns null when no such field exists.
+	 */
+	private static Field findField(Class clazz, String name) {
+		for (Class c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes the current element and everything inside it. On return the parser sits on the
+	 * element's own end tag, the same place nextText leaves it.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (XmlPullParser.START_TAG == event) {
+				depth++;
+			} else if (XmlPullParser.END_TAG == event) {
+				depth--;
+			} else if (XmlPullParser.END_DOCUMENT == event) {
+				break;
+			}
+		}
+	}
+
 }
